The five logEvent and logEventAlt overloads that take a mask each spell out by hand which bit drops which value. That makes sixty-four near-identical statements, each with its own power-of-two number. Nothing ties a number to the place of its value, so one wrong digit would silently leave the wrong value out of a report, and adding a value means renumbering by hand in several places. The rule should be stated once, and each value's bit should follow from its position. Signatures, event codes and what is sent for any given mask must stay exactly as they are.

The masked overloads all do the same job. They take the values, an int mask and an Object, set to null each value whose bit is on, and forward to the builder that takes just the values. The rule is simple: the lowest bit belongs to the first value, the next bit to the second, and so on in parameter order.

That rule is never written as code. Each overload restates it as a column of statements such as `if ((mask & 256) != 0) dbl2 = null;`. There are ten of them in the smallest overload, twelve in two others and fifteen in the last two, so sixty-four in all. Every one carries a literal that somebody has worked out and typed.

The literals are right today, and I am not fixing a wrong result. The weakness is that they are only right by care. The same number means different things in different overloads: 256 clears `dbl2` in the ten-value one and `str8` in the twelve-value and fifteen-value ones. A block copied from one to another and not fully renumbered still compiles, because any of these parameters can be set to null. The outcome would be an event with the wrong entry missing, and nothing would fail.

The position of the double and the int is where this is easiest to get wrong. They always come last, so their bits move each time strings are put in front of them: 256 and 512, then 1024 and 2048, then 8192 and 16384. The fifteen-value `logEvent` even carries a comment to explain it. A rule that needs explaining at one of its five copies is better held in one place.

The obvious small step is a static helper that takes the mask, a position and a value. It would remove the powers of two, but it leaves sixty-four hand-typed positions, and putting a value in the middle would still mean renumbering everything after it. It tidies the lines without removing the thing that can go wrong.

So I prefer a small private nested class, `ValueMask`, that is built from the mask and hands out one bit per value. Its `next` method looks at the lowest bit, shifts the remaining bits down by one, and gives back either null or the value it was passed. The overloads then pass each parameter through `next` while forwarding, and no number appears at all. A value's bit is simply its place in the argument list.

This rests on arguments being evaluated in order, and Java guarantees exactly that: argument expressions are evaluated from left to right. The forwarded order is the same as the parameter order in all five overloads, so the first call to `next` sees the bit for `str1`, the fourth the bit for `lon1`, and the last the bit for `int2`. I put one argument on each line so that the order is easy to check by eye, and the class comment says that the order matters.

Take the ten-value overload with mask 9, which is 1 plus 8. Under the present lines the tests for 1 and 8 succeed, so `str1` and `lon1` become null and the other eight values go through. Under the new lines the first `next` finds the low bit of 9 set and gives null, leaving 4. The second and third find it clear and leave 2 and then 1. The fourth finds it set, gives null for `lon1` and leaves 0, so everything after it passes unchanged. The builder receives the same ten arguments.

Now take the fifteen-value overload with mask 8192. At present only the test beside `dbl2` succeeds. With `ValueMask`, thirteen calls find a clear low bit and shift, which brings 8192 down to 1 just as `dbl2` is passed. It becomes null, the remainder is 0, and `int2` survives. The late position of the double needs no special treatment, because the type of a value plays no part in the rule.

Masks with bits beyond the last value also have to keep behaving as they do. With mask 1024 the ten-value overload clears nothing today, since its highest test is 512. In the new form ten calls to `next` look at ten bits, and whatever is left is never read. A mask of -1 has every bit set and clears every value in both forms. I use the unsigned shift so that a negative mask is treated as plain bits. I do not want to reject surplus bits, because callers may pass them now without trouble.

Overload choice deserves a look, since the arguments become generic calls. `next` returns the type it is given, so a String stays a String and a Long stays a Long. In the twelve-value `logEvent` this matters: the ten-value masked overload also takes twelve arguments, but its ninth and tenth are a Double and an Integer, where the forwarding call passes two strings. The types settle the choice, now as before. The comment there credits the argument count, which is not the full story, so I correct it while rewriting the call.

Boxing is safe too. `next` works on `Long`, `Double` and `Integer` as references and its conditional has type T, so nothing is unboxed on the way and a null comes out as null. A value that is already null stays null whether its bit is set or not. The parameters are no longer reassigned, which makes the comment about clearing local copies pointless, so it goes. The trailing Object is ignored today and stays ignored.

`ValueMask` holds state, so sharing one would be a mistake. Each masked call makes its own as a local variable, which fits the class description that nothing is shared between calls. I extend that description and the header by a sentence each so a reader knows where the rule lives. The cost is one very small object per masked call, which is little beside the Bundle that call leads to.

A test should pin down the equivalence and not the internals. For each masked overload, with distinct non-null values, it should set one bit at a time and check that the event matches the one sent by the plain overload with just that argument null. Mask 0, a mask with all value bits set, and a mask with only a surplus bit complete the set. How easily a test can observe what reaches `ReportTracker` still has to be checked. Comparing the two routes has the advantage that the test need not know any Bundle key.

@@ -4,7 +4,8 @@
  * StringDecoder.decode call made at the moment the value is stored. There are three Bundle
  * builders, for ten, twelve and fifteen values, each ending with a different code. Each builder
  * has a twin that takes an extra int mask and Object: set bits in the mask force the matching
- * value to null, and null values are left out of the Bundle.
+ * value to null, and null values are left out of the Bundle. Which bit belongs to which value is
+ * decided in one place, the nested ValueMask.
  */
 package app.ads.core;
 
@@ -14,7 +15,8 @@
 
 /**
  * Stateless holder of static methods; no field or instance is shared between calls, so each call
- * builds and sends its own Bundle.
+ * builds and sends its own Bundle. A twin with a mask likewise reads it through a ValueMask of its
+ * own.
  */
 public final class DeviceInfoCollector {
 
@@ -26,6 +28,26 @@
     }
 
     /**
+     * Reads a twin's mask one bit at a time, lowest bit first, so the n-th value passed to next is
+     * governed by the n-th bit, whatever its type. It keeps its place between calls, so values
+     * must be passed in parameter order and an instance must serve one event only.
+     */
+    private static final class ValueMask {
+        private int bits;
+
+        ValueMask(int mask) {
+            bits = mask;
+        }
+
+        /** Gives null if the current bit is set, otherwise the value, and moves on by one bit. */
+        <T> T next(T value) {
+            boolean cleared = (bits & 1) != 0;
+            bits >>>= 1;
+            return cleared ? null : value;
+        }
+    }
+
+    /**
      * Every builder below ends here, so this is the single point where a code and Bundle reach
      * ReportTracker.
      */
@@ -71,21 +93,20 @@
             String str1, String str2, String str3, Long lon1, String str4, String str5,
             String str6, String str7, Double dbl2, Integer int2,
             int mask, Object def) {
-        // Clearing is done on the local parameter copies, so the caller's own references are not
-        // changed.
-        if ((mask & 1) != 0) str1 = null;
-        if ((mask & 2) != 0) str2 = null;
-        if ((mask & 4) != 0) str3 = null;
-        if ((mask & 8) != 0) lon1 = null;
-        if ((mask & 16) != 0) str4 = null;
-        if ((mask & 32) != 0) str5 = null;
-        if ((mask & 64) != 0) str6 = null;
-        if ((mask & 128) != 0) str7 = null;
-        if ((mask & 256) != 0) dbl2 = null;
-        if ((mask & 512) != 0) int2 = null;
+        ValueMask values = new ValueMask(mask);
         // Forwards to the ten-value builder, where the cleared values are skipped by its null
-        // checks.
-        logEvent(str1, str2, str3, lon1, str4, str5, str6, str7, dbl2, int2);
+        // checks. Java evaluates arguments left to right, so each value meets its own bit.
+        logEvent(
+                values.next(str1),
+                values.next(str2),
+                values.next(str3),
+                values.next(lon1),
+                values.next(str4),
+                values.next(str5),
+                values.next(str6),
+                values.next(str7),
+                values.next(dbl2),
+                values.next(int2));
     }
 
     /**
@@ -120,21 +141,22 @@
             String str1, String str2, String str3, Long lon1, String str4, String str5,
             String str6, String str7, String str8, String str9, Double dbl2, Integer int2,
             int mask, Object def) {
-        if ((mask & 1) != 0) str1 = null;
-        if ((mask & 2) != 0) str2 = null;
-        if ((mask & 4) != 0) str3 = null;
-        if ((mask & 8) != 0) lon1 = null;
-        if ((mask & 16) != 0) str4 = null;
-        if ((mask & 32) != 0) str5 = null;
-        if ((mask & 64) != 0) str6 = null;
-        if ((mask & 128) != 0) str7 = null;
-        if ((mask & 256) != 0) str8 = null;
-        if ((mask & 512) != 0) str9 = null;
-        if ((mask & 1024) != 0) dbl2 = null;
-        if ((mask & 2048) != 0) int2 = null;
-        // Java picks the twelve-value builder here because the argument count matches, not because
-        // of the method name.
-        logEvent(str1, str2, str3, lon1, str4, str5, str6, str7, str8, str9, dbl2, int2);
+        ValueMask values = new ValueMask(mask);
+        // The ten-value twin also takes twelve arguments; Java picks the twelve-value builder here
+        // because the ninth and tenth are strings.
+        logEvent(
+                values.next(str1),
+                values.next(str2),
+                values.next(str3),
+                values.next(lon1),
+                values.next(str4),
+                values.next(str5),
+                values.next(str6),
+                values.next(str7),
+                values.next(str8),
+                values.next(str9),
+                values.next(dbl2),
+                values.next(int2));
     }
 
     /**
@@ -175,25 +197,24 @@
             String str6, String str7, String str8, String str9,
             String str10, String str11, String str12, Double dbl2, Integer int2,
             int mask, Object def) {
-        if ((mask & 1) != 0) str1 = null;
-        if ((mask & 2) != 0) str2 = null;
-        if ((mask & 4) != 0) str3 = null;
-        if ((mask & 8) != 0) lon1 = null;
-        if ((mask & 16) != 0) str4 = null;
-        if ((mask & 32) != 0) str5 = null;
-        if ((mask & 64) != 0) str6 = null;
-        if ((mask & 128) != 0) str7 = null;
-        if ((mask & 256) != 0) str8 = null;
-        if ((mask & 512) != 0) str9 = null;
-        if ((mask & 1024) != 0) str10 = null;
-        if ((mask & 2048) != 0) str11 = null;
-        if ((mask & 4096) != 0) str12 = null;
-        // The double and int take the two highest bits, so their positions follow the parameter
-        // order rather than the type.
-        if ((mask & 8192) != 0) dbl2 = null;
-        if ((mask & 16384) != 0) int2 = null;
+        ValueMask values = new ValueMask(mask);
         // Reaches the fifteen-value logEvent builder, not the logEventAlt one.
-        logEvent(str1, str2, str3, lon1, str4, str5, str6, str7, str8, str9, str10, str11, str12, dbl2, int2);
+        logEvent(
+                values.next(str1),
+                values.next(str2),
+                values.next(str3),
+                values.next(lon1),
+                values.next(str4),
+                values.next(str5),
+                values.next(str6),
+                values.next(str7),
+                values.next(str8),
+                values.next(str9),
+                values.next(str10),
+                values.next(str11),
+                values.next(str12),
+                values.next(dbl2),
+                values.next(int2));
     }
 
     /**
@@ -228,20 +249,21 @@
             String str1, String str2, String str3, Long lon1, String str4, String str5,
             String str6, String str7, String str8, String str9, Double dbl2, Integer int2,
             int mask, Object def) {
-        if ((mask & 1) != 0) str1 = null;
-        if ((mask & 2) != 0) str2 = null;
-        if ((mask & 4) != 0) str3 = null;
-        if ((mask & 8) != 0) lon1 = null;
-        if ((mask & 16) != 0) str4 = null;
-        if ((mask & 32) != 0) str5 = null;
-        if ((mask & 64) != 0) str6 = null;
-        if ((mask & 128) != 0) str7 = null;
-        if ((mask & 256) != 0) str8 = null;
-        if ((mask & 512) != 0) str9 = null;
-        if ((mask & 1024) != 0) dbl2 = null;
-        if ((mask & 2048) != 0) int2 = null;
+        ValueMask values = new ValueMask(mask);
         // Resolves to the twelve-value logEventAlt overload by argument count.
-        logEventAlt(str1, str2, str3, lon1, str4, str5, str6, str7, str8, str9, dbl2, int2);
+        logEventAlt(
+                values.next(str1),
+                values.next(str2),
+                values.next(str3),
+                values.next(lon1),
+                values.next(str4),
+                values.next(str5),
+                values.next(str6),
+                values.next(str7),
+                values.next(str8),
+                values.next(str9),
+                values.next(dbl2),
+                values.next(int2));
     }
 
     /**
@@ -282,22 +304,23 @@
             String str6, String str7, String str8, String str9,
             String str10, String str11, String str12, Double dbl2, Integer int2,
             int mask, Object def) {
-        if ((mask & 1) != 0) str1 = null;
-        if ((mask & 2) != 0) str2 = null;
-        if ((mask & 4) != 0) str3 = null;
-        if ((mask & 8) != 0) lon1 = null;
-        if ((mask & 16) != 0) str4 = null;
-        if ((mask & 32) != 0) str5 = null;
-        if ((mask & 64) != 0) str6 = null;
-        if ((mask & 128) != 0) str7 = null;
-        if ((mask & 256) != 0) str8 = null;
-        if ((mask & 512) != 0) str9 = null;
-        if ((mask & 1024) != 0) str10 = null;
-        if ((mask & 2048) != 0) str11 = null;
-        if ((mask & 4096) != 0) str12 = null;
-        if ((mask & 8192) != 0) dbl2 = null;
-        if ((mask & 16384) != 0) int2 = null;
+        ValueMask values = new ValueMask(mask);
         // Ends in the fifteen-value logEventAlt, which sends its own event code.
-        logEventAlt(str1, str2, str3, lon1, str4, str5, str6, str7, str8, str9, str10, str11, str12, dbl2, int2);
+        logEventAlt(
+                values.next(str1),
+                values.next(str2),
+                values.next(str3),
+                values.next(lon1),
+                values.next(str4),
+                values.next(str5),
+                values.next(str6),
+                values.next(str7),
+                values.next(str8),
+                values.next(str9),
+                values.next(str10),
+                values.next(str11),
+                values.next(str12),
+                values.next(dbl2),
+                values.next(int2));
     }
 }
